Paging on the my-group-buys screen loses its place when something goes wrong. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next scroll asks for page 2 again and repeats entries. A slow first answer that arrives after a pull and a scroll can also be added to the end of the list. The next page should always follow what is really on screen, an overtaken request should not touch the list, and a successful refresh with entries should allow paging again after the end was reached.

The root of the trouble is that mPage has two jobs. Its comment calls it the number of the page last requested, yet the success callback also reads it to decide whether an answer replaces the list or extends it, and the next paged load counts up from it. Those are different facts: what I asked for, what just came back, and what the user is looking at. They agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that does not get through. In doRequestData, load type 1 sets mPage to 1 before the request goes out. If that request fails, fetchDataFailure skips its rollback because mPage is 1. The rows are still there, since the adapter is cleared only in the success callback, but the number that describes them is gone.

With values: pages 1, 2 and 3 are in the list and mPage is 3. The user pulls, mPage becomes 1, and the connection fails. On the next paged load mPage++ gives 2, page 2 is fetched, and its entries go in after those of page 3. With the new lines mPage is still 3 after the failed refresh, so the next paged load asks for page 4, which is what the list needs.

The second problem is overlap. The first load calls fetchData directly and does not set the listener's refresh flag, while onRefresh checks only that flag. A pull during a slow first load therefore starts a second page-1 request. If the second one answers first and the user scrolls on, mPage becomes 2 while the original request is still open. When its answer finally arrives, the test mPage == 1 is false, and a first page is treated as a later one and added to the end. If it fails instead, the rollback takes mPage down to 1 for a request that had nothing to do with page 2.

The existing comment there says the field and the argument are the same because every caller passes mPage. That holds at the moment of the call, but not when the answer comes back, because the field can move in between. So the callback has to branch on the page its own request carried. That makes page a final parameter, as the anonymous subscriber captures it.

I want mPage to mean one thing: the last page whose entries are in the list, with 0 for an empty list. It changes only in the success callback, next to the adapter calls that make it true. It goes to 0 right after mAdapter.clear(), to FIRST_PAGE once the first entries are set, and to page once a later page has been added. Requests then derive their number from it without touching it: FIRST_PAGE for load type 1, mPage + 1 for load type 2.

A smaller alternative is to remember the old number before a refresh and put it back on failure. That would repair the first example, but it keeps the habit of changing state before knowing the outcome, adds another value to keep in step, and does nothing about overlapping requests. Without the early write there is nothing to undo, and the rollback in fetchDataFailure can go altogether.

For the overlap, branching on the request's page is necessary but not sufficient. A late first page would then replace the list correctly, but it would also throw away a page 2 that had already been shown, and a late failure would still call stopRefresh while a newer request is running. Only the latest request should be heard. I keep its Subscription in a field and unsubscribe it before starting the next one. RxJava is already in use here and unsubscribing a finished subscription does nothing, so a null check is enough. The subscription is still handed to addSubscription as before.

Setting the refresh flag during the first load would be another way to block the second request. I prefer not to: a user who pulls because the first load hangs is asking for a new attempt, and ignoring that is less helpful than letting the new attempt take over. The replacement request ends in stopRefresh on success or failure, so the progress dialog opened for the first load is still dismissed. isFirstLoading stays true until something succeeds, so a failed replacement still shows the error state.

The end-of-list marker needs the same care. setNotMore only ever passes true, both for an empty first page and for an empty later page. After the user reaches the end, a refresh fills the list with page 1 again, and none of this code tells the listener that more pages may follow. The base listener may clear the marker itself on a refresh; that still has to be checked, but saying it explicitly is harmless in either case. I give setNotMore a parameter and pass false when a first page has entries. A failed refresh leaves the marker alone, which is right because the list is still the complete one.

An empty later page keeps its present result: the marker is set, the footer is disabled and the list is redrawn. The difference is that mPage stays on the last page that had entries, so with entries on pages 1 and 2 and an empty page 3 it ends at 2. The positionStart calculation in that branch feeds nothing, because both of its outcomes call notifyDataSetChanged, so the branch reduces to two cases and one redraw. An empty first page still shows the empty view and the dialog.

Failure of a later page keeps its redraw too, but the condition must now be the page of the failed request. If page 4 fails, mPage is still 3 and the next attempt asks for 4 again, as it does today through the decrement. If a refresh fails, no redraw happens, also as today. This is why the four failure callbacks pass page along. One small corner improves as well: if nothing has loaded and a paged load is triggered, 0 + 1 asks for page 1 rather than skipping to page 2.

The initial load and the reload click repeat the same steps, including the reset of mPage that no longer belongs there. I put them in one helper that shows the progress dialog, sets isFirstLoading and asks for the first page. The reload click keeps its own switch of the reload view to status 1000 before that. Several comments, among them the class summary, describe the old counting and have to be rewritten, or they would mislead the next reader.

Tests should pin the requested page numbers against a fake API. After three loaded pages and a failed refresh, the next paged load requests 4. After three loaded pages and a failed page 4, it requests 4 again. After a successful refresh with entries, it requests 2 and the listener has been told that more may follow. For the overlap, hold the first page-1 answer, start a second page-1 request, let it complete, and then release the first: the rows, mPage and the refresh flag should all stay as the second request left them.

@@ -2,11 +2,12 @@
  * Shows the current user's group-buy entries as a paged list with pull-to-refresh and paging, and
  * sends taps on an entry to its rule page, a share board or a jump action. initView sets up the
  * list and asks for page 1. After that, the inner scroll listener calls doRequestData, which uses
- * mLoadType to either reset mPage to 1 or increment it, and then calls fetchData. fetchData runs
- * the request on the IO scheduler and handles the result on the main thread. There, page 1
- * replaces the adapter's data and any later page either appends rows or marks the end. Both the
- * success path and every failure path finish in stopRefresh, which clears the listener's refresh
- * flag, so another request can start.
+ * mLoadType to ask fetchData for either page 1 or the page after mPage, the last one shown.
+ * fetchData drops any request still running, runs the new one on the IO scheduler and handles the
+ * result on the main thread. There, page 1 replaces the adapter's data and any later page either
+ * appends rows or marks the end; only then does mPage move. Both the success path and every
+ * failure path go through stopRefresh, which clears the listener's refresh flag, so another
+ * request can start.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -75,10 +76,22 @@
     private RecyclerViewScrollListener mScrollListener = null;
 
     /**
-     * Number of the page last requested. It is 1 for the first load, a reload or a
-     * pull-to-refresh, and rises by one for each paged load.
-     */
-    private int mPage = 1;
+     * Number of the last page whose entries are in the list, or 0 while the list holds none. It
+     * moves only when an answer has been shown, so a request that fails or is replaced by a newer
+     * one leaves it alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the first page. Its answer replaces the list; every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The latest list request. It is unsubscribed before a new one starts, so only the newest
+     * request can change the list.
+     */
+    private Subscription mListSubscription = null;
 
     /**
      * True from the initial load or a reload click until a request succeeds. While it stays true,
@@ -152,12 +165,7 @@
         urvList.addOnScrollListener(mScrollListener);
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, urvList, false);
 
-        GLProgressDialogUtil.showProgress(mContext);
-        // Sets the same state as a reload click: mPage back to 1 and isFirstLoading true, so the
-        // outcome of this request drives the reload view.
-        isFirstLoading = true;
-        mPage = 1;
-        fetchData(mPage);
+        startFirstLoad();
     }
 
     private void initHeaderBar() {
@@ -207,15 +215,31 @@
                 // isFirstLoading set again. A successful retry then switches the reload view away
                 // from its error state.
                 llReloadView.setViewByStatus(1000);
-                GLProgressDialogUtil.showProgress(mContext);
-                isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                startFirstLoad();
             }
         });
     }
 
-    private void fetchData(int page) {
+    /**
+     * Loads the first page with the progress dialog, for the initial load and for a reload click.
+     * isFirstLoading is set, so the outcome of this request drives the reload view.
+     */
+    private void startFirstLoad() {
+        GLProgressDialogUtil.showProgress(mContext);
+        isFirstLoading = true;
+        fetchData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. A request that is still running is dropped first. For
+     * example, a pull during a slow first load replaces that load, and its late answer can no
+     * longer reach the list.
+     */
+    private void fetchData(final int page) {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         // LinkedHashMap keeps "page" as the first request parameter. Only the page number is sent
         // here; RetrofitHelper.getRequestParams adds the rest.
@@ -229,9 +253,9 @@
                     public void success(GsonResult<GroupBuyListPOJO> result) {
                         super.success(result);
                         GroupBuyListPOJO groupBuyListPOJO = result.getModel();
-                        // The branch tests the field mPage, not the page argument. Both are the
-                        // same here because every caller passes mPage.
-                        if (mPage == 1) {
+                        // The branch tests the page this request asked for. mPage still names the
+                        // last page shown before this answer.
+                        if (page == FIRST_PAGE) {
                             // 服务器当前时间
                             long systemTime = groupBuyListPOJO.getSystemTime();
                             DateUtil.getDifferenceTime(systemTime);
@@ -239,40 +263,39 @@
                             // Page 1 always clears the adapter first, so a pull-to-refresh
                             // replaces rows instead of adding them twice.
                             mAdapter.clear();
+                            mPage = 0;
                             if (!GLListUtil.isEmpty(groupBuyListPOJO.getGroupBuyInfoList())) {
                                 urvList.hideEmptyView();
                                 mAdapter.setCustomLoadMoreView(mFooterView);
                                 mAdapter.setRefreshData(groupBuyListPOJO);
+                                mPage = FIRST_PAGE;
+                                // The list starts over, so an end reached before the refresh no
+                                // longer counts.
+                                setNotMore(false);
                             } else {
                                 urvList.showEmptyView();
                                 // 没有参加过团购
                                 showNoInfo();
                                 // An empty first page also sets the listener's not-more flag, so
                                 // the listener is told there are no further pages to load.
-                                setNotMore();
+                                setNotMore(true);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Paged loads end when a page comes back empty. For example, pages 1
                             // and 2 hold entries and page 3 is empty, so loading page 3 sets
-                            // not-more and turns off the footer.
-                            boolean isEmpty = GLListUtil.isEmpty(groupBuyListPOJO.getGroupBuyInfoList());
-                            if (isEmpty) {
+                            // not-more and turns off the footer, and mPage stays at 2.
+                            if (GLListUtil.isEmpty(groupBuyListPOJO.getGroupBuyInfoList())) {
                                 // 没有更多
-                                setNotMore();
+                                setNotMore(true);
                                 mAdapter.disableFooterView();
+                            } else {
+                                mAdapter.setGroupBuyInfoList(groupBuyListPOJO);
+                                mPage = page;
                             }
-                            int positionStart = mAdapter.getItemCount();
-                            if (isEmpty) {
-                                positionStart = positionStart - 1;
-                            }
-                            if (!isEmpty) {
-                                mAdapter.setGroupBuyInfoList(groupBuyListPOJO);
-                                // The whole list is redrawn so every added row is shown.
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The whole list is redrawn so every added row, or the missing
+                            // footer, is shown.
+                            mAdapter.notifyDataSetChanged();
                         }
 
                         // Only the first successful load changes the reload view. Later successes
@@ -291,50 +314,48 @@
                     public void tokenExpired() {
                         // Each failure callback resets local state before handing off to the
                         // MySubscriber behaviour it overrides.
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<GroupBuyListPOJO> result) {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.connectFailed();
                     }
                 });
 
+        mListSubscription = subscribe;
         // Registered through addSubscription from GLParentActivity, the activity's base class.
         addSubscription(subscribe);
     }
 
     /**
-     * Shows the reload view's error state (1002) only if the first load failed. After a failed
-     * later page, mPage goes back so that page is requested again.
-     */
-    private void fetchDataFailure() {
+     * Shows the reload view's error state (1002) only if the first load failed. The rows and
+     * mPage stay as they were before the failed request for the given page.
+     */
+    private void fetchDataFailure(int page) {
         if (isFirstLoading) {
             llReloadView.setViewByStatus(1002);
         }
         stopRefresh();
-        // Example: page 2 is loading (mPage became 2 in doRequestData) and fails, so mPage goes
-        // back to 1 and the next paged load asks for page 2 again. A failed page 1 has nothing to
-        // roll back.
-        if (mPage != 1) {
-            mPage--;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // Example: pages 1 to 3 are shown, so mPage is 3. If page 4 fails, the next paged load
+        // asks for page 4 again. If a pull-to-refresh fails, the old rows stay and the next paged
+        // load asks for page 4 as well.
+        if (page != FIRST_PAGE && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,7 +363,8 @@
         // The refresh flag stays true until stopRefresh. While it is true, another pull does not
         // start a second page-1 request.
         if (!mScrollListener.isRefresh()) {
-            // Load type 1 makes doRequestData reset mPage to 1.
+            // Load type 1 makes doRequestData ask for the first page. The rows and mPage stay as
+            // they are until that page arrives.
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
             mScrollListener.doRequestData();
@@ -392,9 +414,12 @@
                 });
     }
 
-    private void setNotMore() {
+    /**
+     * Tells the listener whether the end of the list has been reached.
+     */
+    private void setNotMore(boolean notMore) {
         if (mScrollListener != null) {
-            mScrollListener.setNotMore(true);
+            mScrollListener.setNotMore(notMore);
         }
     }
 
@@ -541,12 +566,11 @@
             // mLoadType 1 restarts at page 1 and mLoadType 2 asks for the next page. Any other
             // value sends no request.
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
             } else if (mLoadType == 2) {
-                // mPage goes up before the request and is rolled back if the request fails.
-                mPage++;
-                fetchData(mPage);
+                // mPage itself moves only once the requested page has been shown. With nothing
+                // loaded yet it is 0, so this asks for the first page.
+                fetchData(mPage + 1);
             }
         }
     }
